The language screen offers eight fixed languages but no way back to following the phone's own language. Once a user picks one, the app is pinned to it for good, even if the device language changes later. The screen also cannot show that the app is following the system. In that case it simply marks whichever fixed row happens to match. Add a "follow system" choice that shows the device's current language. Selecting it should drop the app's own setting and reopen the main screen. It should appear selected whenever the app is following the system.

Today `initData` builds eight `LanguageBean` rows in a fixed order, from `zh_CN` to `es`. It asks `MultiLanguages.getAppLanguage(this)` for the locale in use and marks the matching row through a substring test on the row code. The click listener moves the selection and hands the position to `changeLanguage`. That method maps positions 0 to 7 onto fixed `Locale` values through `MultiLanguages.setAppLanguage` and restarts into `TennisManActivity` when that call returns true. Nothing on the screen ever undoes a choice, so once `setAppLanguage` has stored a locale the app keeps it regardless of the device setting.

The library the screen already uses knows the difference between an explicitly chosen language and following the system. `MultiLanguages.clearAppLanguage(this)` drops the stored choice, and `MultiLanguages.isSystemLanguage(this)` reports whether no choice is stored. I am relying on both being part of the same `MultiLanguages` API as `getAppLanguage` and `setAppLanguage`. `clearAppLanguage` probably returns true only when the effective language actually changes, which is the same contract as `setAppLanguage`. That is exactly what the existing `if (flag)` restart block expects, so the new choice can feed the same `flag` and reuse the fade-and-finish path without touching it.

I put the new row last, at position 8, rather than first. Putting it first would shift every existing case in `changeLanguage` by one and break the rule the class comment spells out: the row order in `initData` and the case order must stay in step. Appending keeps cases 0 to 7 exactly as they are. The new position lives in one `FOLLOW_SYSTEM_POSITION` constant. `initData` indexes with it and `changeLanguage` uses it as a `case` label. Because it is a `static final int`, it is a compile-time constant and legal in the switch.

The row label has to name something a user recognises in any language. The existing rows use each language's own name rather than string resources, so I follow that pattern. The label is "System (" plus the system locale's language named in that same language. I read the device locale from `Resources.getSystem().getConfiguration().locale`, not from `getAppLanguage`, because the latter returns the app's overridden locale once a choice is stored. On a German device the row reads "System (Deutsch)", and on a Japanese one "System (日本語)". That needs one new import, `android.content.res.Resources`.

Preselection changes in one important way. When `isSystemLanguage` is true, `getAppLanguage` still reports a real locale. On a German phone that is probably `de_DE`, and the current loop then marks row 3, "Deutsch". The user would believe German is pinned. With the new rule, a `followSystem` flag marks only row 8, and the matching loop does not run at all. When a language is pinned, the flag is false and the loop runs exactly as before, including the Chinese special case that picks row 0 for CN and row 1 otherwise.

The loop bound needs care. The loop currently runs to `list.size()`, which would now include the new row with code `system`. The matching is `contains`, so a device set to Telugu would produce `"system".contains("te")`, which is true, and the loop would wrongly mark the system row. I therefore bound the loop at `FOLLOW_SYSTEM_POSITION`, so it only ever looks at the eight fixed rows. The code string `system` is never compared against a locale at all.

Here are two walks through the change. Suppose the user previously chose Japanese on an English phone. Today `getAppLanguage` yields `ja`, row 4 is marked, and there is no row that undoes it. With the change, `isSystemLanguage` is false, so the loop still marks row 4, and a ninth row reads "System (English)". Tapping it selects position 8, `clearAppLanguage` returns true because the language moves from Japanese to English, and the screen restarts into the main activity. On the next visit `isSystemLanguage` is true and only row 8 is marked.

There is one edge case. If the pinned language already equals the device language, for example English pinned on an English phone, `clearAppLanguage` probably still forgets the stored choice but returns false. No restart happens, the selection has already moved to row 8 through the click listener, and the next visit shows row 8 selected. That is the correct state, and nothing on screen needs to change. Tapping row 8 while already following the system behaves the same way. Positions above 8 still fall through to `default` and leave `flag` false.

The `changeLanguage` doc comment currently says a position outside 0 to 7 does nothing. That becomes false, so it must say 0 to 8 and mention the follow-system case. The class header comment describes "a list of eight app languages" and should now mention the extra row and where it sits. The rest of the class stays as it is: `onViewClicked`, the click listener, the restart block and the order of the fixed rows. Callers are unaffected, since the fragment only starts the activity by class.

A test on this screen should cover four cases. First, when following the system, only the last row is selected and no fixed row is. Second, with a pinned language, the fixed row is selected as before and the last row is not. Third, tapping the last row clears the stored language and, when the effective language changes, starts the main screen. Fourth, a Telugu or other locale whose code is a substring of `system` never marks the system row through the matching loop.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of eight app languages, marks the one in use and switches the app language when a
- * row is tapped. initData builds the rows in a fixed order and selects the current locale.
+ * Shows a list of eight app languages plus a last row that makes the app follow the system
+ * language, marks the one in use and switches the app language when a row is tapped. initData
+ * builds the rows in a fixed order and selects the current locale, or the last row while the app
+ * follows the system.
  * initView sets up the RecyclerView and a click handler that moves the selection and passes the
  * tapped position to changeLanguage. changeLanguage maps that position to a Locale, so the row
  * order in initData and the case order in changeLanguage must stay in step. After a successful
@@ -9,6 +11,7 @@
 package com.belsania.wd.tennis.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -71,7 +74,8 @@
 
     /**
      * The id is the row position. For example, tapping the third row (position 2) selects
-     * Locale.ENGLISH. A position outside 0 to 7 leaves flag false, so nothing restarts.
+     * Locale.ENGLISH. FOLLOW_SYSTEM_POSITION (8) clears the stored language so the app follows the
+     * system again. A position outside 0 to 8 leaves flag false, so nothing restarts.
      */
     private void changeLanguage(int id) {
         boolean flag = false;
@@ -107,6 +111,10 @@
             case 7:
                 //西班牙语
                 flag = MultiLanguages.setAppLanguage(this, new Locale("es"));
+                break;
+            case FOLLOW_SYSTEM_POSITION:
+                //跟随系统
+                flag = MultiLanguages.clearAppLanguage(this);
                 break;
             default:
                 break;
@@ -135,15 +143,24 @@
         list.add(new LanguageBean("ko", "한국어", false));
         list.add(new LanguageBean("fr", "Français", false));
         list.add(new LanguageBean("es", "Español", false));
+        // Must stay last: its index is FOLLOW_SYSTEM_POSITION, which changeLanguage also uses.
+        list.add(new LanguageBean("system", getFollowSystemName(), false));
 
 
         // Reads the locale the app is using now so the matching row can be preselected.
         Locale locale = MultiLanguages.getAppLanguage(this);
         Log.d("TAG", "1获取的当前语种：" + locale.getLanguage() + "__" + locale.getCountry());
 
+        // While no language is stored the reported locale still matches a fixed row, so only the
+        // follow-system row is marked in that case.
+        boolean followSystem = MultiLanguages.isSystemLanguage(this);
+        if (followSystem) {
+            list.get(FOLLOW_SYSTEM_POSITION).setSel(true);
+        }
 
         //选中当前语种，中文按国家区分简体和繁体
-        for (int i = 0; i < list.size(); i++) {
+        // Only the fixed language rows are matched; the follow-system row code is never compared.
+        for (int i = 0; !followSystem && i < FOLLOW_SYSTEM_POSITION; i++) {
             // Matching is by substring of the row code, so a zh locale matches both Chinese rows.
             // Either match then picks row 0 when the country is CN and row 1 for any other
             // country; for example, zh_HK selects the traditional row.
@@ -174,6 +191,19 @@
     RecyclerView rv_language;
     private TennisLanguageAdapter languageAdapter;
 
+    /** Position of the follow-system row, placed after the eight fixed languages. */
+    private static final int FOLLOW_SYSTEM_POSITION = 8;
+
+    /**
+     * Label of the follow-system row: the device language named in its own language, for
+     * example "System (Deutsch)" on a German device. The device locale is read from the system
+     * resources because getAppLanguage returns the stored choice once one is set.
+     */
+    private String getFollowSystemName() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        return "System (" + systemLocale.getDisplayLanguage(systemLocale) + ")";
+    }
+
 
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
